Resume and position ids are stored as long, yet an applicant can only be constructed from int ids. Anyone holding a larger id must narrow it first and gets a record pointing at the wrong resume. Construction should accept the full id range, with existing int calls still working.

The fields rid and pid are declared long, but both constructors that take ids declare those parameters as int. The widening happens only at the assignment `this.rid = rid`, which is too late: by then the value has already had to fit in an int. A caller holding a long id either fails to compile or adds a cast, and the cast silently loses the high bits. The existing comment on the fields even records this limit, although nothing about the fields requires it.

With the id 3000000000L, the call does not compile today, and the obvious workaround `(int) 3000000000L` stores -1294967296 in rid. That is a valid-looking number for some other resume or for none. Once the parameters are long, the same id goes in without a cast and rid holds 3000000000. An ordinary call such as `new RCaaaApplicant(122069, 0, 2206)` stores 122069, 0 and 2206 both before and after, because Java widens int arguments to long implicitly.

I prefer changing the parameter types to adding long overloads beside the int ones. Overloads would leave two pairs of constructors doing the same assignments, and the int versions would offer nothing that widening does not already give. The applicant's user id and the flag stay int, since only the resume and position ids have the mismatch. The field types are untouched, so the stored shape of a record does not move. The comments that describe the int limit become false and have to change too.

Source callers need no changes, but classes compiled against the int signatures must be rebuilt, and any reflective lookup of these constructors by int parameter types would break; I expect there is none, but that is worth checking. A test should build an applicant through each constructor with ids above Integer.MAX_VALUE and read back the same values, and also mix a long resume id with an int position id. A plain int call should keep its present result.

@@ -25,8 +25,8 @@
     private static final long serialVersionUID = -1674646552716792326L;
 
     /**
-     * rid and pid are long, but both id-taking constructors accept int, so ids set through them
-     * are limited to the int range.
+     * rid and pid are long, and both id-taking constructors accept long for them, so ids beyond
+     * the int range can be set either way without narrowing.
      */
     public long rid;// 简历ID
     public long pid;// 职位ID
@@ -104,10 +104,11 @@
     }
 
     /**
-     * The int arguments are widened to long for rid and pid. Every other field keeps its default,
+     * rid and pid are taken as long, like the fields they fill; int arguments are still accepted
+     * and widened by the call. Every other field keeps its default,
      * so externalFlag is 0 and getSourceFlag reports the own company.
      */
-    public RCaaaApplicant(int rid, int pid, int puid) {
+    public RCaaaApplicant(long rid, long pid, int puid) {
         this.rid = rid;
         this.pid = pid;
         this.puid = puid;
@@ -117,7 +118,7 @@
      * The flag goes into externalFlag. A non-zero flag makes getSourceFlag look up resourceFlag,
      * which this constructor leaves at 0.
      */
-    public RCaaaApplicant(int rid, int pid, int puid, int flag) {
+    public RCaaaApplicant(long rid, long pid, int puid, int flag) {
         this.rid = rid;
         this.pid = pid;
         this.puid = puid;
